The loading-failed and empty tips can show stale state when they are displayed more than once over the same view. If a failure tip was once shown without a retry listener, its retry button stays hidden on later failures, even when a listener is supplied. A custom message from an earlier call also stays in place when a later call passes no text, and the plain empty tip can keep an older custom message too. Each show call should fully set the tip's state: the layout's default description when no text is given, and a visible, working retry button whenever a listener is passed.

The controller customises two tips after asking TipsUtils to show them. `showEmpty` writes the given text into the `description` TextView only when the text is non-empty. `showLoadingFailed` writes `msg` the same way, and for the `retry_btn` button it either sets `View.GONE` when the listener is null or attaches the listener. `showEmptyOnly` shows the empty tip and touches nothing inside it. Every change is one-directional: the text is only overwritten, visibility is only ever set to GONE, and a listener is only ever attached.

That is fine when every `showTips` call inflates a new layout. The controller is built once per screen or popup and kept in a field, though, and `hideTips` takes the tip types rather than a root view. So TipsUtils probably keeps a tip view per type on the target and shows it again, and that still has to be confirmed. If it does, whatever an earlier call left in the tip view is what the next call starts from. The comment "A null or empty text keeps the layout's default description" is then only true the first time.

Take `showLoadingFailed(true, "Network error", null)` followed later by `showLoadingFailed(true, null, listener)`. With the present lines, the second call attaches the listener to a button that is still GONE, so the user cannot retry, and the description still reads "Network error" instead of the layout's default. After the fix, the second call makes the button VISIBLE with the listener attached and puts back the default description. The reverse order also leaks: a listener attached by an earlier call stays on a button that the later call only hides. Setting the listener to null as well leaves nothing stale behind if the button is shown again through some other path.

For the description I need the layout's default text, and the controller does not know it. Hardcoding a string resource would duplicate the layout and could drift from it. Instead I remember the default on the TextView itself, under the key `R.id.description`. That is an id declared in resources, so `setTag(int, Object)` accepts it. The text is stored the first time a TextView passes through the new private helper `applyDescription`, before anything has overwritten it. Because every write to the description now goes through that helper, the first time a view is seen is always before its first custom text. `getText()` never returns null, so a stored tag of null reliably means "not seen yet". A later empty or null text sets the stored default back. A field on the controller would not work here, because the empty and failed layouts have different defaults and the views may outlive a single controller.

`showEmpty` and `showLoadingFailed` both use this helper, which removes their duplicated lookup-and-set code. `showEmptyOnly` also calls it with null, so the plain empty tip always shows its default text even after an earlier `showEmpty` with custom text. Callers of `showEmptyOnly` in the comment popups get the default description they presumably expect. In the uncommon case where the same controller showed a custom empty message before, that message no longer leaks into the plain tip. This is the one difference a caller can notice beyond the retry fix, and it is intended.

The helper keeps the existing style of casting the `findViewById` result and not null-checking it. `showEmpty` already relies on the empty layout having a `description` view, and `showLoadingFailed` relies on the failed layout having one, so `showEmptyOnly` depends on nothing new. The comments in `showEmpty` and above the retry handling are reworded so they state that the state is set on every call.

Nothing else moves. The `hasSkin` checks, the hide calls before each show, the return values and the choice of tip types stay as they are. With a reused view, `showEmpty("")` now shows the default text, which is what the existing comment promised.

A test should show the failed tip twice on one target view, first with a message and no listener and then with no message and a listener. It should assert that the button ends up VISIBLE, that clicking it invokes the listener, and that the description equals the layout default. A second case should call `showEmpty("custom")` and then `showEmptyOnly()` and expect the default description.

@@ -23,6 +23,25 @@
     public TipsControllerImpl(Context context, View targetView) {
         this.targetView = targetView;
         this.context = context;
+    }
+
+    /**
+     * Sets the description of a tip root, or restores the layout's default description when text is
+     * null or empty. Tip views may be kept and shown again, so the default is remembered on the
+     * view the first time it is seen, before anything overwrites it.
+     */
+    private void applyDescription(View root, String text) {
+        TextView descriptionTv = (TextView) root.findViewById(R.id.description);
+        Object defaultText = descriptionTv.getTag(R.id.description);
+        if (defaultText == null) {
+            defaultText = descriptionTv.getText();
+            descriptionTv.setTag(R.id.description, defaultText);
+        }
+        if (TextUtils.isEmpty(text)) {
+            descriptionTv.setText((CharSequence) defaultText);
+        } else {
+            descriptionTv.setText(text);
+        }
     }
 
     @Override
@@ -53,11 +72,9 @@
         if (targetView == null) return;
         hideLoading();
         View root = TipsUtils.showTips(targetView, TipsType.EMPTY);
-        // A null or empty text keeps the layout's default description.
-        if (!TextUtils.isEmpty(emptyStr)) {
-            TextView descriptionTv = (TextView) root.findViewById(R.id.description);
-            descriptionTv.setText(emptyStr);
-        }
+        // A null or empty text restores the layout's default description, even when the tip view
+        // still carries text from an earlier call.
+        applyDescription(root, emptyStr);
     }
 
     @Override
@@ -89,16 +106,16 @@
             View root = TipsUtils.showTips(targetView, TipsType.LOADING_FAILED);
             AppCompatButton retryBt = (AppCompatButton) root.findViewById(R.id.retry_btn);
             // Without a listener the retry button is removed from the layout rather than left with
-            // no action.
+            // no action. Visibility and listener are set on every call, because the tip view may be
+            // reused and must not keep the state of an earlier failure.
             if (mClickListener == null) {
+                retryBt.setOnClickListener(null);
                 retryBt.setVisibility(View.GONE);
             } else {
                 retryBt.setOnClickListener(mClickListener);
+                retryBt.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(msg)) {
-                TextView descriptionTv = (TextView) root.findViewById(R.id.description);
-                descriptionTv.setText(msg);
-            }
+            applyDescription(root, msg);
         }
     }
 
@@ -106,7 +123,8 @@
     public void showEmptyOnly() {
         if (targetView == null) return;
         hideLoading();
-        TipsUtils.showTips(targetView, TipsType.EMPTY);
+        View root = TipsUtils.showTips(targetView, TipsType.EMPTY);
+        applyDescription(root, null);
     }
 
 }
